The splash screen's permission chain (camera, storage write, coarse location, phone state) is written out five times. The nested checks in the startup path are repeated again, shorter each time, in every branch of the permission callback. The copies already disagree on small points, such as where the delay is lowered. Adding, removing or reordering a permission means editing every copy and keeping request codes 1 to 4 in step by hand. The chain should be stated once, and startup and each grant should resume it from the right place. Observable behaviour must stay the same: the same request codes, delays, logs, and a denial that closes the screen.

Today the startup method checks the four runtime permissions with nested if/else blocks, four levels deep. It asks for the first missing one with request code 1, 2, 3 or 4. Only when all four are held does it call tiaozhuan. The callback then repeats that same tail for each request code. Case 1 re-checks storage, location and phone state. Case 2 re-checks location and phone state. Case 3 re-checks phone state. Case 4 goes straight to tiaozhuan. The structure is one ordered list, walked from a start position, but it is spelled out as a triangle of copies.

The copies already drift in small ways. The startup path sets shijian to 1500 next to every request. In case 1, the storage and location requests set nothing, and only the phone-state request sets 1500 again, with a comment explaining that the value is already 1500. That comment exists only because the copies are out of step. Someone adding a fifth permission would have to extend the startup nesting, give the new entry a code, and extend every case body below it. Missing one copy would strand the user on the splash or skip a permission without any error.

I want the permissions to live in one place: a static array in request order, next to shijian. The request code of each entry is its index plus one. That keeps the existing numbering exactly: camera is 1, storage write 2, coarse location 3, phone state 4. The header comment's promise of codes 1 to 4 therefore stays true.

On top of the array I add one private helper that takes a start index. It walks the array from that index and requests the first permission that is not granted, using code i + 1. It lowers shijian to 1500 at that point, which is the one rule the field's comment states. It returns true when a request went out. If it reaches the end without finding a gap, it returns false and the caller goes on to the delayed start. Keeping the decision to call tiaozhuan with the caller means the callback can still log "相机有权限了" right after tiaozhuan, as each grant branch does now, while the startup path stays silent as it is today.

The startup method becomes a single call with start index 0 inside the existing SDK_INT >= 23 branch, followed by tiaozhuan when nothing was requested. The pre-23 branch and its tiaozhuan stay untouched. If all four permissions are already held, no request is issued and shijian remains 3000, so the splash still lasts three seconds in that case.

The callback turns into one range check. For a requestCode from 1 to the array length, a grant resumes the helper from index requestCode. The code is the index of the answered permission plus one, so it is exactly the index of the next permission to look at. A denial, or an empty grantResults from an interrupted request, logs "没有权限" and calls finish(), as every case does today. Any other code goes to super.onRequestPermissionsResult, matching the present default branch.

I prefer the range check to a switch with fall-through cases 1 to 4. Hard-coding 4 would bring back the very coupling this change removes. Adding a permission would again mean touching the callback as well as the list. With the bound taken from the array length, the list is the only thing to edit.

I also considered another shape the code hints at: keeping the switch and having each case call a shared "check from here" method with a literal index. That would cut the duplication but still keep four cases that must be renumbered by hand. A single loop over an ordered array is simpler and does not depend on the list being four long.

Here is a concrete walk. Say the camera is held, storage write is missing, location is held and phone state is missing. Today the startup path takes the else branch for camera and requests WRITE_EXTERNAL_STORAGE with code 2, setting shijian to 1500. With the helper, index 0 is granted, index 1 is not, so it requests the same permission with code 1 + 1 = 2 and sets shijian to 1500. After the user grants, case 2 today checks location (held) and requests READ_PHONE_STATE with code 4. The new callback calls the helper from index 2: location is held, phone state at index 3 is missing, so it requests it with code 4. A grant with code 4 calls the helper from index 4. The loop body never runs, it returns false, and tiaozhuan starts the 1500 ms delay before MainActivity, then the log line follows. That is the same as case 4 today.

A second example is a denial midway. The user refuses coarse location, code 3. Today case 3 sees grantResults[0] not equal to PERMISSION_GRANTED, logs and finishes. The new path reaches the same else branch for any code in range and does the same. With an empty grantResults the length check fails first, again exactly as now.

Only one side effect could differ in principle. The helper sets shijian to 1500 on every request, including the storage and location requests issued from the callback, where case 1 and case 2 assign nothing today. Those requests can only come after an earlier request that already lowered shijian to 1500, so the value never actually changes. Order also does not matter. The startup path assigned shijian after requesting the camera and before requesting location, and since the callback always arrives later on the main thread, assigning before the request is equivalent.

The unused quanxian_bool field, the handler and tiaozhuan stay as they are. The Robolectric setups that build the activity through onCreate keep working the same way. Startup still either schedules the delayed start or issues the first missing request, and the class's public surface does not change. No new imports are needed, because Manifest, ContextCompat, ActivityCompat and PackageManager are already imported.

For tests, the points worth pinning down are the mapping and the resume point. With every permission granted, no request is made and MainActivity starts after the 3000 ms delay. With only the camera missing, the request carries code 1 and the single camera permission. Granting code 1 while storage is missing produces code 2 and nothing else. A grant on code 4 starts MainActivity after 1500 ms. A denial on any of 1 to 4, or an empty result array, finishes without starting MainActivity. A code outside the range, such as 5, goes to the superclass handling and neither requests nor finishes anything from this class.

Finally, the comments need to follow the structure. The nested-check comment in the startup path goes away along with the nesting. The callback comment now describes the index relation, and the "already 1500" remark disappears with the copy it explained. The comment on shijian and the header comment still describe the behaviour correctly and need no change.

@@ -29,6 +29,16 @@
      * is lowered to 1500 whenever a request is issued.
      */
     private int shijian = 3000;
+    /**
+     * The permissions requested on API 23 and above, in the order they are asked for. The request
+     * code of each entry is its index plus one, so camera uses 1 and phone state uses 4.
+     */
+    private static final String[] QUANXIAN = {
+            Manifest.permission.CAMERA,//相机
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,//写SD卡权限
+            Manifest.permission.ACCESS_COARSE_LOCATION,//定位权限
+            Manifest.permission.READ_PHONE_STATE//获取唯一设备ID
+    };
 
     @Override
 
@@ -54,43 +64,11 @@
         // Runtime permission requests apply only from API 23, so older systems go straight to the
         // delayed start.
         if (Build.VERSION.SDK_INT >= 23) {
-
-            int cameraPermission = ContextCompat.checkSelfPermission(Welcome_Activity.this, Manifest.permission.CAMERA);
-            if (cameraPermission != PackageManager.PERMISSION_GRANTED) {//没有权限
-                // Each request asks for a single permission, so the callback checks only
-                // grantResults[0]. The nested checks below run only when the previous permission
-                // is already held.
-                ActivityCompat.requestPermissions(Welcome_Activity.this, new String[]{Manifest.permission.CAMERA}, 1);
-                shijian =  1500;
-                //   没有权限         这里定义了请求码
-            } else {//已经有权限
-                //写SD卡权限
-                int storagePermission = ContextCompat.checkSelfPermission(Welcome_Activity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (storagePermission != PackageManager.PERMISSION_GRANTED) {//没有权限
-                    ActivityCompat.requestPermissions(Welcome_Activity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                    shijian =  1500;
-                    //   没有权限         这里定义了请求码
-                } else {//已经有权限
-                    //定位权限
-                    int locationPermission = ContextCompat.checkSelfPermission(Welcome_Activity.this, Manifest.permission.ACCESS_COARSE_LOCATION);
-                    if (locationPermission != PackageManager.PERMISSION_GRANTED) {//没有权限
-                        shijian =  1500;
-                        ActivityCompat.requestPermissions(Welcome_Activity.this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 3);
-                        //   没有权限         这里定义了请求码
-                    } else {//已经有权限
-                        //获取唯一设备ID
-                        int phoneStatePermission = ContextCompat.checkSelfPermission(Welcome_Activity.this, Manifest.permission.READ_PHONE_STATE);
-                        if (phoneStatePermission != PackageManager.PERMISSION_GRANTED) {//没有权限
-                            shijian =  1500;
-                            ActivityCompat.requestPermissions(Welcome_Activity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, 4);
-                            //   没有权限         这里定义了请求码
-                        } else {//已经有权限
-                            tiaozhuan();
-                        }
-                    }
-                }
+            // Starts the chain at the first permission. When nothing is missing no request is
+            // issued and shijian stays 3000.
+            if (!qingqiu_quanxian(0)) {//已经有权限
+                tiaozhuan();
             }
-
         } else {//6.0已下
             tiaozhuan();
         }
@@ -108,104 +86,54 @@
         },shijian);
     }
 
+    /**
+     * Asks for the first permission in QUANXIAN, from index qishi on, that is not held yet. The
+     * request code is that index plus one. Returns false when every remaining permission is
+     * already held, so the caller can go on to the delayed start.
+     */
+    private boolean qingqiu_quanxian(int qishi) {
+        for (int i = qishi; i < QUANXIAN.length; i++) {
+            int permission = ContextCompat.checkSelfPermission(Welcome_Activity.this, QUANXIAN[i]);
+            if (permission != PackageManager.PERMISSION_GRANTED) {//没有权限
+                // Each request asks for a single permission, so the callback checks only
+                // grantResults[0].
+                shijian =  1500;
+                ActivityCompat.requestPermissions(Welcome_Activity.this, new String[]{QUANXIAN[i]}, i + 1);
+                //   没有权限         这里定义了请求码
+                return true;
+            }
+        }
+        //已经有权限
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Request codes 1 to 4 follow the chain's order, so each case re-checks only the
-        // permissions after its own and skips any that are already held.
-        switch (requestCode) {
-            case 1:
-                // grantResults has a single entry because one permission was requested per call,
-                // or none when the request was interrupted. A denial or an interruption finishes the
-                // splash.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {  //检测是否同意
-                   // Repeats the storage, location and phone-state checks from
-                   // panduan_shoujixitong, so a grant here continues in the same order.
-                   int storagePermission = ContextCompat.checkSelfPermission(Welcome_Activity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (storagePermission != PackageManager.PERMISSION_GRANTED) {//没有权限
-                        ActivityCompat.requestPermissions(Welcome_Activity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                        //   没有权限         这里定义了请求码
-                    } else {//已经有权限
-                        int locationPermission = ContextCompat.checkSelfPermission(Welcome_Activity.this, Manifest.permission.ACCESS_COARSE_LOCATION);
-                        if (locationPermission != PackageManager.PERMISSION_GRANTED) {//没有权限
-                            ActivityCompat.requestPermissions(Welcome_Activity.this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 3);
-                        } else {
-                            int phoneStatePermission = ContextCompat.checkSelfPermission(Welcome_Activity.this, Manifest.permission.READ_PHONE_STATE);
-                            if (phoneStatePermission != PackageManager.PERMISSION_GRANTED) {//没有权限
-                                // shijian already became 1500 when the first request was issued,
-                                // so this assignment leaves the delay unchanged.
-                                shijian =  1500;
-                                ActivityCompat.requestPermissions(Welcome_Activity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, 4);
-                                //   没有权限         这里定义了请求码
-                            } else {//已经有权限
-                                tiaozhuan();
-                                Log.i("aaaa", "相机有权限了");
-                            }
-                        }
-                    }
-                } else {
-                    Log.i("aaaa", "没有权限");
-                    // Denying any permission in the chain ends the splash without starting
-                    // MainActivity.
-                    finish();
-                    //  未同意 拒绝则退出
-                }
-                break;
-            case 2:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    int locationPermission = ContextCompat.checkSelfPermission(Welcome_Activity.this, Manifest.permission.ACCESS_COARSE_LOCATION);
-                    if (locationPermission != PackageManager.PERMISSION_GRANTED) {//没有权限
-                        ActivityCompat.requestPermissions(Welcome_Activity.this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 3);
-                    } else {
-                        int phoneStatePermission = ContextCompat.checkSelfPermission(Welcome_Activity.this, Manifest.permission.READ_PHONE_STATE);
-                        if (phoneStatePermission != PackageManager.PERMISSION_GRANTED) {//没有权限
-                            shijian =  1500;
-                            ActivityCompat.requestPermissions(Welcome_Activity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, 4);
-                            //   没有权限         这里定义了请求码
-                        } else {//已经有权限
-                            tiaozhuan();
-                            Log.i("aaaa", "相机有权限了");
-                        }
-                    }
-                } else {
-                    Log.i("aaaa", "没有权限");
-                    finish();
-                    //  未同意 拒绝则退出
-                }
-                break;
-            case 3:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    int phoneStatePermission = ContextCompat.checkSelfPermission(Welcome_Activity.this, Manifest.permission.READ_PHONE_STATE);
-                    if (phoneStatePermission != PackageManager.PERMISSION_GRANTED) {//没有权限
-                        shijian =  1500;
-                        ActivityCompat.requestPermissions(Welcome_Activity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, 4);
-                        //   没有权限         这里定义了请求码
-                    } else {//已经有权限
-                        tiaozhuan();
-                        Log.i("aaaa", "相机有权限了");
-                    }
-                } else {
-                    Log.i("aaaa", "没有权限");
-                    finish();
-                    //  未同意 拒绝则退出
-                }
-                break;
-            case 4:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Phone state is last in the chain, so a grant here means all four are held
-                    // and the delayed start can begin.
+        // Request codes run from 1 to the length of QUANXIAN in the chain's order, so a grant
+        // resumes the chain from the permission after the one just answered and skips any that
+        // are already held.
+        if (requestCode >= 1 && requestCode <= QUANXIAN.length) {
+            // grantResults has a single entry because one permission was requested per call,
+            // or none when the request was interrupted. A denial or an interruption finishes the
+            // splash.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {  //检测是否同意
+                // The request code equals the index of the next permission in QUANXIAN. When
+                // nothing is left to ask for, every permission is held and the delayed start can
+                // begin.
+                if (!qingqiu_quanxian(requestCode)) {//已经有权限
                     tiaozhuan();
                     Log.i("aaaa", "相机有权限了");
-                } else {
-                    Log.i("aaaa", "没有权限");
-                    finish();
-                    //  未同意 拒绝则退出
                 }
-                break;
-            default:
-                // This class issues only codes 1 to 4, so any other code gets the default
-                // handling.
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                break;
+            } else {
+                Log.i("aaaa", "没有权限");
+                // Denying any permission in the chain ends the splash without starting
+                // MainActivity.
+                finish();
+                //  未同意 拒绝则退出
+            }
+        } else {
+            // This class issues only these codes, so any other code gets the default handling.
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
